The battery information screen reports that the battery is "charging" or "discharging", but it never says how long that will take. The receiver already gets a fresh level every time the charge changes, yet each update is shown and then forgotten. Users open this screen mainly to learn how long the battery will last, or when it will be full. While the screen is open, the status should also show an estimate of the time left: until full while charging, until empty while discharging. When no honest estimate can be made, no estimate should appear.

Today the `batteryReceiver` reads the level and scale extras and turns them into a whole percentage in `batteryLevel`. It then passes that percentage, together with `getStatusText(status)`, to `updateViews`, which writes the status string into `statusView` unchanged. Nothing is kept between two broadcasts. Because of that, the fragment cannot say how quickly the charge is moving, and it cannot give any time estimate. `ACTION_BATTERY_CHANGED` keeps arriving while the receiver is registered, so the raw data for an estimate passes through this class and is simply thrown away.

The fix has to live in this class. The receiver is the only place that sees the stream of levels. The estimate can go after the status text, so the status line reads something like "Discharging (~2h 48m)". That keeps the layout's view ids as they are: `updateViews` still writes one string per view, and only the status string gets longer. If no estimate is available, the suffix is empty and the status text looks exactly as it does today.

To measure a rate I need state on the fragment. I will keep four fields: the last level observed as a change, the time it was observed, the status that the tracking belongs to, and a smoothed rate in percent per minute. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, which is exactly when a discharging battery loses charge, and it does not jump when the user changes the clock. This needs one new import, `android.os.SystemClock`, next to the other `android.os` imports.

The main pitfall is the first step. The sticky broadcast delivers the current level as soon as the receiver is registered, but the battery may already be part-way through that percent. If I timed from registration to the first change, I would measure only a fraction of a step and the rate would come out too high. So the first real change after a reset only records the level and the time. A rate sample is taken only from the second change onward, when the interval covers a whole step. Likewise, if the level was unknown and then becomes known, that is not a step. I only record the level in that case.

The status matters in the same way. A rate measured while charging says nothing about discharging. Whenever the incoming status differs from the tracked one, the tracking starts over with the current level and no rate. Within one status, I only accept movement in the expected direction: upward for `BATTERY_STATUS_CHARGING`, downward for `BATTERY_STATUS_DISCHARGING`. For any other status, such as full, not charging, or the default 0 when the extra is missing, and for a level moving the wrong way, the level is recorded, timing is cleared and the rate drops to zero. No estimate is shown until the level moves steadily again.

Steps at one percent granularity are noisy, so a single sample should not swing the estimate. I blend each new sample into the rate: the first sample is taken as is, and later ones are weighted 0.3 against 0.7 for the running value. A proper moving window would need a buffer of samples for little gain in a screen that is only open for minutes. I use `Math.abs` of the level difference so that a jump of more than one percent between broadcasts still counts in full. The direction check has already excluded wrong-way movement.

The level validity check already exists: the percentage is computed only when `level >= 0 && scale > 0`, and otherwise `batteryLevel` stays 0. That 0 cannot be told apart from a truly empty battery, so I lift the condition into a local `levelKnown` boolean. The existing `if` uses it, and the tracking method receives it too. When the level is unknown, tracking resets. The computed percentage and its truncation are unchanged, and so is the comment above them.

The estimate itself is a small function of the current percentage, the status and the rate. While charging, the remaining amount is `100 - batteryLevel`. While discharging, it is `batteryLevel`. For any other status, a zero rate, or nothing left to go, it returns an empty string. The minutes are rounded with `Math.round` and written as hours and minutes with a leading tilde, inside parentheses after the status. I write the format with fixed letters rather than a new string resource, in the same way `getPluggedText` already uses fixed "AC" and "USB" labels. A localized form would need resource entries this class cannot add.

Here is a worked example. The device is discharging and the fragment receives 58 percent, then 57 percent some time later, then 56 percent three minutes after that. With the present code the status line reads the localized "discharging" text every time. With the new code, 58 starts tracking, 57 marks the start of a whole step with no rate yet, and the status still shows only the plain text. At 56, the sample is one percent over three minutes, about 0.333 percent per minute. Since there was no rate before, that sample is used directly, and 56 divided by it rounds to 168 minutes. The status then shows " (~2h 48m)" appended to the discharging text. If the charger is plugged in at 56, the status changes to charging and tracking resets. The suffix disappears until two upward steps have been seen.

A second case: a broadcast arrives without level or scale extras. Today the percentage shows 0 percent and the status text is unaffected. After the change the percentage still shows 0 percent, the tracking resets because `levelKnown` is false, and no suffix is shown. So a missing extra can never produce an estimate like "0h 0m".

Lifecycle needs care. The receiver is registered in `onCreateView` and unregistered in `onDestroyView`. While the view is gone, the fragment misses broadcasts, but its fields would survive on the instance. When the view comes back, an old timestamp would be paired with a level that changed unseen. I therefore reset the tracking in `onDestroyView`, right after unregistering, through the same reset helper the receiver uses. Each new view then starts clean. The receiver already updates views directly and assumes `onCreateView` has run, and the tracking adds no new assumption about when views exist.

Other parts stay as they are. `updateViews` keeps its signature. I only amend its javadoc for `status` to say that the text may carry an estimate. The helpers that map health, plug and status codes are untouched. The unused `present` flag and the unused `batteryMsg` string stay where they are, because they are not part of this task. `MainActivity` only constructs the fragment and adds it to its adapter, so nothing outside changes for callers.

A test should pin down the rules rather than the clock. The first broadcast and the first change after a reset produce no suffix. Two downward changes three minutes apart at 56 percent produce " (~2h 48m)". A status change clears the estimate. A wrong-way step or a full battery clears it too. An unknown level never produces one. These can be driven by calling the tracking and estimate methods with controlled values, or through the receiver with intents carrying chosen extras, checking the text in the status view.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +35,13 @@
     private TextView techView;
     private TextView statusView;
 
+    /// Tracking of the charge level used to estimate the time left until full or empty
+    private int trackedLevel = -1;
+    private long trackedTime = 0;
+    private int trackedStatus = -1;
+    /// Smoothed rate of change in percent per minute, 0 while no estimate is available
+    private float percentPerMinute = 0f;
+
     /**
      * Update the layout diplayed by the fragment using the information are passed
      *
@@ -43,7 +51,8 @@
      * @param percent       Battery charge (percentage of full charge)
      * @param plugged       Charger type (USB, AC)
      * @param tech          Type of technology used in the battery
-     * @param status        Actual charging status of the battery
+     * @param status        Actual charging status of the battery, followed by the estimated time
+     *                      left when one is available
      */
     private void updateViews( int voltage, String health, int temperature, int percent, String plugged, String tech, String status){
 
@@ -92,7 +101,9 @@
 
             // Guards against missing values and division by zero; in those cases the level stays
             // at 0 percent.
-            if (level >= 0 && scale > 0) {
+            boolean levelKnown = level >= 0 && scale > 0;
+
+            if (levelKnown) {
 
                 // Integer division truncates; level 57 with scale 100 gives 57, level 3 with scale
                 // 7 gives 42.
@@ -100,8 +111,11 @@
 
             }
 
+            trackChargeRate(batteryLevel, status, levelKnown);
+
             // Updates the views directly, so this runs only after onCreateView has found them.
-            updateViews(voltage,getHealthText(health),temperature, batteryLevel, getPluggedText(plugged), tech, getStatusText(status));
+            updateViews(voltage,getHealthText(health),temperature, batteryLevel, getPluggedText(plugged), tech,
+                    getStatusText(status) + getEstimateText(batteryLevel, status));
 
             // The message is built but never shown or logged.
             String batteryMsg = "Battery Level: " + batteryLevel + "%\n";
@@ -114,6 +128,102 @@
 
         }
     };
+
+    /**
+     * Forget the observed charge rate, so the next estimate starts from fresh observations
+     */
+    private void resetChargeRate() {
+        trackedLevel = -1;
+        trackedTime = 0;
+        trackedStatus = -1;
+        percentPerMinute = 0f;
+    }
+
+    /**
+     * Follow the changes of the battery level to estimate how fast the battery charges or
+     * discharges
+     *
+     * @param batteryLevel  Battery charge (percentage of full charge)
+     * @param status        Actual charging status of the battery
+     * @param levelKnown    False when the intent did not carry a usable level and scale
+     */
+    private void trackChargeRate(int batteryLevel, int status, boolean levelKnown) {
+
+        // A rate measured while charging says nothing about discharging and the other way
+        // round, so start again whenever the status changes or the level is missing.
+        if (!levelKnown || status != trackedStatus) {
+            resetChargeRate();
+            trackedStatus = status;
+            trackedLevel = levelKnown ? batteryLevel : -1;
+            return;
+        }
+
+        if (trackedLevel < 0) {
+            trackedLevel = batteryLevel;
+            return;
+        }
+
+        if (batteryLevel == trackedLevel) {
+            return;
+        }
+
+        boolean expected = (status == BatteryManager.BATTERY_STATUS_CHARGING && batteryLevel > trackedLevel)
+                || (status == BatteryManager.BATTERY_STATUS_DISCHARGING && batteryLevel < trackedLevel);
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (!expected) {
+            // Full, not charging or a level moving the wrong way: no estimate until the level
+            // moves steadily again.
+            trackedLevel = batteryLevel;
+            trackedTime = 0;
+            percentPerMinute = 0f;
+            return;
+        }
+
+        // The first change after a reset only marks the start of a whole step; the time before
+        // it covers an unknown part of a step and would give a wrong rate.
+        if (trackedTime > 0) {
+            float minutes = (now - trackedTime) / 60000f;
+            if (minutes > 0) {
+                float sample = Math.abs(batteryLevel - trackedLevel) / minutes;
+                // Smooth the rate so a single fast or slow step does not swing the estimate.
+                percentPerMinute = percentPerMinute == 0f ? sample : percentPerMinute * 0.7f + sample * 0.3f;
+            }
+        }
+
+        trackedLevel = batteryLevel;
+        trackedTime = now;
+    }
+
+    /**
+     * Get the estimated time left until the battery is full (charging) or empty (discharging)
+     *
+     * @param batteryLevel  Battery charge (percentage of full charge)
+     * @param status        Actual charging status of the battery
+     * @return              Text such as " (~2h 48m)", or an empty text when no estimate exists
+     */
+    private String getEstimateText(int batteryLevel, int status) {
+        if (percentPerMinute <= 0f) {
+            return "";
+        }
+
+        int remaining;
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            remaining = 100 - batteryLevel;
+        } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            remaining = batteryLevel;
+        } else {
+            return "";
+        }
+
+        if (remaining <= 0) {
+            return "";
+        }
+
+        int minutes = Math.round(remaining / percentPerMinute);
+        return " (~" + (minutes / 60) + "h " + (minutes % 60) + "m)";
+    }
 
     /**
      * Register a receiver for the BATTERY_CHANGED intent
@@ -260,6 +370,8 @@
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(batteryReceiver);
+        // Broadcasts are missed while the view is gone, so the old observations no longer apply.
+        resetChargeRate();
         super.onDestroyView();
     }
 
